Two things run on every call through the Unity bridge and cost more than they need to. First, each result sent back to Unity has its payload converted to JSON text twice: once for the debug log line and once for the message itself. Large results, such as saved game data or product lists, pay that cost twice. Second, pushEvent, the ad show calls and charge each flatten their config into a map that starts at the default size and rehashes as it fills. Unity must receive exactly the same message text and the same map contents as today.

Every result that goes back to Unity goes through getDataJson. Today it first logs "getDataJson event:"+event+",data:"+data. That string concatenation calls data.toString(), which writes the whole payload out as JSON text. It then builds a new JSONObject, puts "event" and "data" into it, and returns it. The caller then calls toString() on that envelope, which writes the nested data object out a second time. Whenever data is non-null, the payload is serialized twice. Most results are small status objects, so this barely matters for them. The read-back of saved game data (event 11) and the product query (event 19) can carry large strings or arrays, and for those the first serialization is pure overhead. On top of that, the extra envelope object gets allocated and filled just so it can be turned into text.

The envelope is fixed: two keys, "event" holding an int and "data" holding the payload. I can serialize data once, use that text in the log line, and build the outer text by hand around it. The org.json on Android keeps keys in insertion order and writes no whitespace, so the current output for event 9 with data {"code":0} is {"event":9,"data":{"code":0}}. Concatenating "{\"event\":" + event + ",\"data\":" + dataText + "}" gives the same characters. The key names contain nothing that needs escaping, and the nested part is the very text the old path would have written for that object.

Null data needs care. The current comment says a null data is passed to put as given. As far as I know, org.json's put with a null value removes the key, so the envelope becomes {"event":9} and the log reads "data:null". The new method checks for null first and returns "{\"event\":" + event + "}" in that case. The log still prints the literal null, because concatenating a null String gives "null", just as concatenating a null JSONObject did. So the log text and the message text match today's in both cases.

The return type of getDataJson changes from JSONObject to String. It is private, and every caller writes getDataJson(n, data).toString() inside its own try. On a String that toString() is a no-op returning the same instance, so none of the roughly twenty send methods need to change. I considered adding a single send helper and rewriting all those callbacks to use it. That would touch far more of the class for no extra saving, because the cost sits in the double serialization, not in the calls.

One corner: JSONObject.toString() returns null instead of throwing when it cannot write a value. A JSONObject filled through its own put methods rejects NaN and infinite numbers up front, so in practice this should not happen. If it ever does, I return null, and the caller's toString() throws inside its try, which logs the error and sends nothing. That matches what the existing comment promises about a null return. It differs from the old path only in a case the old path would also have mishandled, since it would have passed null on to UnitySendMessage.

The second hot spot is the config flattening. pushEvent is the analytics entry point and is likely called far more often than any other method here. It, rewardAdShow, fullVideoAdShow and charge each contain the same loop: create a HashMap with the default capacity, parse the config if it is non-empty, and store data.opt(key).toString() for each key. The default map allocates a sixteen-slot table before it knows how many keys are coming, and it rehashes once it goes past twelve entries. Events with many parameters hit that rehash on every call. Events with one or two parameters allocate a table far larger than they need.

I am moving the loop into one private method that returns the map. After parsing, it knows data.length(), so it can size the map at length * 4 / 3 + 1. That keeps the load factor under the default threshold for the whole fill, so the map never rehashes. For small objects it also allocates a smaller table. An empty or null config still returns a fresh, empty, non-null HashMap, which the pushEvent comment promises and the platform relies on. Invalid JSON still throws out of new JSONObject, now declared as JSONException, so each caller's catch still stops the platform call exactly as it does now. That needs one new import.

The values stay identical because the loop body does not change. Take pushEvent("level_quiet", "{\"level\":6}", false) as an example. Today it yields a map with level="6" in a sixteen-slot table. After the change it yields level="6" in a map sized for two slots. A config of {"level":3,"win":true} still gives level="3" and win="true", and a nested object still becomes its JSON text. JSONObject.NULL still becomes "null".

rewardAdShow builds dataMap and then never passes it anywhere, because the ad goes through SDKAssist.showVideoAd. It is tempting to drop the parse there altogether. But an invalid config currently throws before the callback is registered and the ad is shown, and some game code may be relying on that. So rewardAdShow calls the shared method like the other three, and its behaviour is unchanged.

The comments need adjusting. The getDataJson comment now has to describe the null-data output explicitly instead of referring to put. It should also say why the text is built once. The pushEvent comment block describing the per-value string form moves into the new method's documentation, and what stays in pushEvent is the promise of a non-null map and the note that invalid config aborts the event. The comments in fullVideoAdShow and charge stay true as written, since they describe the string conversion that the shared method still performs.

Tests should pin the exact message text rather than a parsed form. For event 9 with {"code":0}, the string handed to UnitySendMessage must be {"event":9,"data":{"code":0}}. A null data must give {"event":9}. A multi-key payload must keep the platform's key order inside "data". For the maps, pushEvent with {"level":6} must still deliver level="6". charge with a config carrying a numeric price must deliver price="0.99" as a string. Invalid config in pushEvent, fullVideoAdShow and charge must still produce no platform call.

The existing scenarios that depend on event numbers and payloads, such as chargeProducts answering as event 19 or leaderboardQuery answering as event 17, should keep passing unchanged. They parse the same text they parsed before, and the request maps they trigger hold the same keys and string values.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,22 +64,43 @@
         LogUtil.d(TAG+"msg:" + msg);
     }
     /**
-     * Builds the envelope that Unity parses, e.g. event 9 with data {"code":0} gives
-     * {"event":9,"data":{"code":0}}. A null data is passed to put as given. Callers call toString
+     * Builds the text that Unity parses, e.g. event 9 with data {"code":0} gives
+     * {"event":9,"data":{"code":0}}, and a null data gives {"event":9}. The data object is
+     * serialized once and that text serves both the debug log and the message, so large payloads
+     * such as saved game data or product lists are not written out twice. Callers call toString
      * on the result inside their own try, so a null return becomes a caught exception and no
      * message is sent.
      */
-    private JSONObject getDataJson(int event, JSONObject data){
-        showLog("getDataJson event:"+event +",data:"+data);
-        JSONObject json = null;
-        try{
-            json = new JSONObject();
-            json.put("event",event);
-            json.put("data",data);
-        }catch (Throwable th){
-            th.printStackTrace();
-        }
-        return json;
+    private String getDataJson(int event, JSONObject data){
+        String dataText = data == null ? null : data.toString();
+        showLog("getDataJson event:"+event +",data:"+dataText);
+        if(data == null){
+            return "{\"event\":" + event + "}";
+        }
+        if(dataText == null){
+            return null;
+        }
+        return "{\"event\":" + event + ",\"data\":" + dataText + "}";
+    }
+
+    /**
+     * Parses a game-side JSON object string into a map holding the string form of each top-level
+     * value: {"level":3,"win":true} gives level="3" and win="true", and a nested object gives its
+     * JSON text. An empty config gives an empty, non-null map. Invalid text throws, so the caller's
+     * catch stops its platform call. The map is sized from the key count up front so it never
+     * rehashes while being filled on frequent calls such as pushEvent.
+     */
+    private HashMap<String, Object> toStringMap(String config) throws JSONException {
+        if(TextUtils.isEmpty(config)){
+            return new HashMap<>();
+        }
+        JSONObject data = new JSONObject(config);
+        HashMap<String, Object> dataMap = new HashMap<>(data.length() * 4 / 3 + 1);
+        for (Iterator<String> iter = data.keys(); iter.hasNext();) {
+            String key = iter.next();
+            dataMap.put(key, data.opt(key).toString());
+        }
+        return dataMap;
     }
 
     /**
@@ -335,18 +357,9 @@
         try{
             showLog("pushEvent start event:"+eventName+",data:"+config+",media:"+isTrack);
             // The map is created even when config is empty, so the platform always receives a
-            // non-null, possibly empty, map.
-            HashMap<String, Object> dataMap = new HashMap<>();
-            if(!TextUtils.isEmpty(config)) {
-                JSONObject data = new JSONObject(config);
-                // Each top-level value is stored as its string form: {"level":3,"win":true}
-                // becomes level="3" and win="true", and a nested object becomes its JSON text.
-                // Invalid config throws before pushEvent, so the event is not sent at all.
-                for (Iterator<String> iter = data.keys(); iter.hasNext(); ) {
-                    String key = iter.next();
-                    dataMap.put(key, data.opt(key).toString());
-                }
-            }
+            // non-null, possibly empty, map. Invalid config throws before pushEvent, so the event
+            // is not sent at all.
+            HashMap<String, Object> dataMap = toStringMap(config);
             Flow_HW_Platform.getInstance().pushEvent(UnityPlayer.currentActivity, eventName, isTrack, dataMap);
         }catch (Throwable th){
             th.printStackTrace();
@@ -381,14 +394,7 @@
     public void rewardAdShow(String id, String placementId, String config){
         try{
             showLog("rewardAdShow start");
-            HashMap<String, Object> dataMap = new HashMap<>();
-            if(!TextUtils.isEmpty(config)){
-                JSONObject data = new JSONObject(config);
-                for (Iterator<String> iter = data.keys(); iter.hasNext();) {
-                    String key = iter.next();
-                    dataMap.put(key, data.opt(key).toString());
-                }
-            }
+            HashMap<String, Object> dataMap = toStringMap(config);
             // The local name callback hides the field of the same name inside this method. This
             // FlowDefCallback is the one that forwards the ad result as event 2.
             FlowDefCallback callback=new FlowDefCallback() {
@@ -447,14 +453,7 @@
             showLog("fullVideoAdShow start");
             // Same flattening as pushEvent: each config value becomes a string, and invalid JSON
             // aborts the show before the platform is called.
-            HashMap<String, Object> dataMap = new HashMap<>();
-            if(!TextUtils.isEmpty(config)){
-                JSONObject data = new JSONObject(config);
-                for (Iterator<String> iter = data.keys(); iter.hasNext();) {
-                    String key = iter.next();
-                    dataMap.put(key, data.opt(key).toString());
-                }
-            }
+            HashMap<String, Object> dataMap = toStringMap(config);
             // The platform receives placementId before id, the reverse of this method's parameter
             // order. Keep that order when changing either signature.
             Flow_HW_Platform.getInstance().fullVideoAdShow(UnityPlayer.currentActivity, placementId, id, dataMap, new FlowDefCallback() {
@@ -659,14 +658,7 @@
             showLog( "charge start  data:"+config);
             // Each product config value is turned into a string as in pushEvent, so {"price":0.99}
             // arrives as price="0.99".
-            HashMap<String, Object> dataMap = new HashMap<>();
-            if(!TextUtils.isEmpty(config)){
-                JSONObject data = new JSONObject(config);
-                for (Iterator<String> iter = data.keys(); iter.hasNext();) {
-                    String key = iter.next();
-                    dataMap.put(key, data.opt(key).toString());
-                }
-            }
+            HashMap<String, Object> dataMap = toStringMap(config);
             // No callback is passed. Unity receives the charge outcome as event 6 only through the
             // login callbacks registered earlier by login, customLoginToken or customLogin.
             Flow_HW_Platform.getInstance().charge(UnityPlayer.currentActivity, dataMap);
